Both showConnectionDialog overloads take a modal argument, but it has no effect: the connection form always blocks the IDE until it is answered, even when a caller passes false. Please make the argument count. With false, the call should return at once and leave the form open beside the main window, so that a user can look up a URL or user name elsewhere while filling it in. OK should still store the connection when it is eventually pressed, and Cancel, closing the form or a blank name should still discard what was typed. Passing true must behave exactly as it does now.

Both public overloads declare a modal parameter and then drop it. One calls edit with empty properties, the other with the properties stored under the name, and neither hands the flag on. The form itself is then shown through JOptionPane.showConfirmDialog, which is always modal and returns only once the user has answered. So false and true give the same blocking form, and the signature promises a choice that does not exist.

The blocking matters for this particular form, because it asks for a URL, a user and a password, which people often need to look up or copy from somewhere else. The callers I know of in the menu actions and in the reports dialog all pass true. The reports dialog probably refreshes its own list of connections straight after the call, so for true the connection has to be stored before the method returns.

That requirement decides the shape. I could build a single dialog for both cases and always store from a listener, but then the modal case would depend on how the listener's work is ordered against the return of setVisible, particularly if someone calls from another thread. Keeping showConfirmDialog for the modal case leaves that path alone: the answer comes back as a return value and storing follows directly in the calling thread. Only the false case needs something new.

For that case I construct a JOptionPane with the same panel, the question message type and the OK and Cancel options, which is what the four-argument showConfirmDialog uses, and let createDialog wrap it with the same parent and title. The dialog it returns is modal by default, so setModal(false) has to come before it becomes visible. Since there is no return value to wait for, the answer arrives through the pane's value property. The confirmed branch becomes a separate save method, so both forms share one rule about names and one way of storing.

The listener has to treat the possible values with care. OK arrives as an Integer equal to OK_OPTION, Cancel as another Integer, and closing the window from its title bar as null. Comparing with Integer.valueOf(JOptionPane.OK_OPTION).equals(answer) is safe for null. The pane may also reset itself to UNINITIALIZED_VALUE when it is shown, which is not an answer, so I ignore it. Every real answer disposes the dialog, so an abandoned form does not linger as a hidden window.

Take showConnectionDialog("HR", false), with the user changing the name to " HR2 " and pressing OK. At present the call blocks until that press, exactly as it would with true. Afterwards the call returns while the form is still open; pressing OK later runs save with the old name "HR" and stores the name as "HR2", because the name is still trimmed. With showConnectionDialog(false) and a name of three spaces, the trimmed length is 0, so OK closes the form and stores nothing, just as the condition beside showConfirmDialog decides today.

A form that stays open also means the program can move on underneath it. I therefore read the old name before showing anything and pass that on, so what gets replaced is the connection the form was opened for, even if the properties object is altered meanwhile. Two open forms for the same connection remain possible, and each stores its own answer; if both rename it, both new names can end up in the list. I accept that, since preventing it would need bookkeeping about open forms that nobody has asked for. The four fields become final because the listener is an anonymous class that uses them.

A test should pin down that false returns while the dialog is still showing and that nothing is stored before OK. It should then answer the form with OK, Cancel, a title bar close and a blank name, expecting a stored connection only in the first case and a disposed dialog in all four. For true, it should check that the connection is already in the list when the call returns.

@@ -2,17 +2,21 @@
  * Shows a form of four fields for a connection's name, URL, user and password, and saves the
  * result into the IDE's connection list. Both showConnectionDialog overloads pass their properties
  * to edit. A new connection starts from empty properties, and an existing one starts from the
- * stored properties of its name. When the user confirms, edit removes the old entry and adds the
- * edited one. testConnection is separate: it opens a connection from the given properties and
+ * stored properties of its name. edit shows the form, modal or not as the caller asks. When the
+ * user confirms, save removes the old entry and adds the edited one.
+ * testConnection is separate: it opens a connection from the given properties and
  * reports the outcome in a message box.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +40,7 @@
     public static void showConnectionDialog(boolean modal) {
         // Empty properties have no name, so the form starts blank and edit finds no old connection
         // to remove.
-        edit(new Properties());
+        edit(new Properties(), modal);
     }
 
     /** Edits the connection of the name; the edited connection replaces it. */
@@ -44,16 +48,17 @@
         Properties props = DatabaseConnections.getInstance().getProperties(name);
         // When no properties come back for the name, no dialog is shown.
         if (props != null) {
-            edit(props);
+            edit(props, modal);
         }
     }
 
-    private static void edit(Properties props) {
+    /** Shows the form; a modal one returns when it is answered, any other one at once. */
+    private static void edit(Properties props, boolean modal) {
         // Each property the connection lacks is shown as an empty field.
-        JTextField tfName = new JTextField(props.getProperty(ConnectionInfo.NAME, ""), 30); //$NON-NLS-1$
-        JTextField tfUrl = new JTextField(props.getProperty(ConnectionInfo.URL, ""), 30); //$NON-NLS-1$
-        JTextField tfUser = new JTextField(props.getProperty(ConnectionInfo.USER, ""), 30); //$NON-NLS-1$
-        JPasswordField tfPassword = new JPasswordField(props.getProperty(ConnectionInfo.PASSWORD, ""), 30); //$NON-NLS-1$
+        final JTextField tfName = new JTextField(props.getProperty(ConnectionInfo.NAME, ""), 30); //$NON-NLS-1$
+        final JTextField tfUrl = new JTextField(props.getProperty(ConnectionInfo.URL, ""), 30); //$NON-NLS-1$
+        final JTextField tfUser = new JTextField(props.getProperty(ConnectionInfo.USER, ""), 30); //$NON-NLS-1$
+        final JPasswordField tfPassword = new JPasswordField(props.getProperty(ConnectionInfo.PASSWORD, ""), 30); //$NON-NLS-1$
         // Zero rows lets the grid take any number of rows; two columns pair each label with its
         // field.
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -65,12 +70,38 @@
         panel.add(tfUser);
         panel.add(new JLabel(Messages.getString("FCPConnectionDialog.Password"))); //$NON-NLS-1$
         panel.add(tfPassword);
-        // Edits are saved only on OK with a name that is not blank after trimming; Cancel, closing
-        // the dialog or a blank name discards them.
-        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, Messages.getString("FCPConnectionDialog.Title"), //$NON-NLS-1$
-                                          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
-            && tfName.getText().trim().length() > 0) {
-            String oldName = props.getProperty(ConnectionInfo.NAME);
+        final String oldName = props.getProperty(ConnectionInfo.NAME);
+        String title = Messages.getString("FCPConnectionDialog.Title"); //$NON-NLS-1$
+        // Edits are saved only on OK; Cancel or closing the dialog discards them.
+        if (modal) {
+            if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title,
+                                              JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                save(oldName, tfName, tfUrl, tfUser, tfPassword);
+            }
+            return;
+        }
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        final JDialog dialog = pane.createDialog(Ide.getMainWindow(), title);
+        dialog.setModal(false);
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The answer is null when the window is closed from its title bar.
+                Object answer = evt.getNewValue();
+                if (answer != JOptionPane.UNINITIALIZED_VALUE) {
+                    dialog.dispose();
+                    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)) {
+                        save(oldName, tfName, tfUrl, tfUser, tfPassword);
+                    }
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /** Replaces the connection of the old name, if any, with the form's; a blank name saves nothing. */
+    private static void save(String oldName, JTextField tfName, JTextField tfUrl, JTextField tfUser,
+                             JPasswordField tfPassword) {
+        if (tfName.getText().trim().length() > 0) {
             // A fresh set of properties is built, so only these four keys are saved; any other
             // property of the old connection is not carried over.
             Properties edited = new Properties();
